UnityStyleCheckUI can only open or close its hidden container by playing a 300 ms animation. When a panel puts rows back into a known state, every open row visibly slides into place, and the container has not reached its final size when the call returns. Setting the checkbox silently leaves the container as it was, so restoring a row takes two separate steps. Please let callers open or close a row with no animation, and set the box and container together without triggering the check callback. Existing calls, taps and listeners must behave as they do now.

At present collapse() and expand() are the only code that moves the container, and both always animate. Each one flips expended, turns firstImage over 300 ms, cancels any previous heightAnimator, builds a new one with ViewAnimations, starts it and tells onHideViewListener. setShown(show) only decides whether to call toggle(), so it ends in the same animation.

That suits a tap on the header. It does not suit code that fills a panel from stored values. Take a closed row, with expended false and the arrow at -90 degrees. After setShown(true) returns, expended is already true, but the arrow and the height are only at the start of their 300 ms run, and runOnExpend has not been told anything. A caller that wants to measure or scroll right after the call has to wait for that callback.

The second gap is the checkbox. The file's opening comment says that setChecked changes the box without going through onCheckChanged, so the container does not follow it. Restoring a row therefore takes setChecked plus setShown, and the second call slides. I want one call that does both and lands in the final state.

The simplest idea is to write the end state by hand: set the height and visibility of hidenContainer and skip ViewAnimations. I reject that, because it would repeat knowledge that belongs to ViewAnimations, namely which height and visibility an open or closed container ends with. If the two ever disagreed, a row opened instantly would differ from one opened by a tap.

Instead I start the usual animation and end it immediately. Animator.end() assigns the final values and notifies the end listeners, so the container takes the same end state as after a full run, and runOnExpend is told through the same notifyShown or notifyHidden action. Passing a duration of 0 to ViewAnimations looks similar, but an animator that is merely started may still wait for the next frame, which would break the promise that everything is settled on return.

The new entry point is setShown(show, animate). It starts a transition only if expended differs from show, and when animate is false it finishes whatever transition is running. The one-argument setShown, expand() and collapse() all pass true for animate, so they keep their animation and still do nothing when the row is already in the requested state. I prefer a separate overload to a default parameter because the one-argument method is an override of ToggleableView, and its signature has to stay.

With a second way to run a transition, two nearly identical bodies in expand() and collapse() become a burden. They differ only in the boolean, the arrow angle, the ViewAnimations function and the end action passed to it. I fold them into startTransition(show) and keep the order of the steps: expended, arrow, cancel, new animator, start, listener. The angle comes from arrowRotation, which gives 0f for open and -90f for closed, because the finishing step needs the same two values.

finishTransition() runs after onHideViewListener has been told, so an instant opening reports in the same order as an animated one: first onHideViewListener with true, then runOnExpend with true. For the closed row above, setShown(true, false) returns with expended true, the arrow at 0 degrees, the height animator ended and both callbacks delivered. The arrow needs its own treatment, since it runs on a ViewPropertyAnimator: I cancel that one and assign rotation directly.

One case is easy to miss. Suppose setShown(true) has just started and setShown(true, false) follows 100 ms later. The state already matches, so a version that only looked at expended would return with the container still growing for about another 200 ms. Because finishTransition() is called whether or not a new transition was started, the running animator is ended at that point. onHideViewListener does not hear true a second time, and runOnExpend gets its single true then instead of later.

The opposite case is a row at rest. If heightAnimator is null or no longer started, finishTransition() returns without touching anything. That matters because end() on a ValueAnimator that is not running starts it first, which would replay an old transition and report it again. It also means that setShown(false, false) on a row that has never been opened leaves the arrow at whatever angle the layout gave it.

A listener may also change the row from inside onHideViewListener. finishTransition() reads heightAnimator and expended at the moment it runs, so if the listener has closed the row again, it finishes that closing transition with the arrow at -90f. The arrow and the container still agree, which would not be guaranteed if I kept hold of the first animator and its angle.

For restoring, setCheckedAndShown(checked, show) calls setChecked and then setShown(show, false). I keep two parameters because tapping the header opens and closes the container independently of the box, so a checked row may well be closed. onCheckCallback stays silent, but onHideViewListener and runOnExpend still fire when the container really changes, since code that tracks the layout probably needs to know. The subclasses in BaseModifyUnityEditor and ColorParamUnityValueEditor inherit both methods and need no change of their own.

Two assumptions about ViewAnimations still have to be checked. Its end action has to hang on the animation's end event, which the present use as an end callback suggests. The height that expandView aims for also has to be sensible when the row has not been laid out yet, because restoring a panel may well happen before the first layout. If it measures the container against a zero width, an early instant opening could end at a wrong height, although an animated opening at that moment would have the same problem.

A test should pin down the settled state right after setShown(true, false) and setShown(false, false), including the arrow angle and the order of the two callbacks. It should also cover an instant call during a running animation towards the same state, and a repeated instant call on a row at rest, which must report nothing. For setCheckedAndShown(true, true) it should assert that onCheckCallback is not called, and for plain setShown(true) that runOnExpend is still told only when the animation ends.

@@ -4,7 +4,8 @@
  * onCheckListener to onCheckChanged. That method expands or collapses the container, updates the
  * detail icons and the mask, and calls onCheckCallback; setChecked changes the box without going
  * through that path. Expanding and collapsing tell onHideViewListener at once and tell runOnExpend
- * when the height animation ends. Runnables in runsOnDetach run once when the view leaves the
+ * when the height animation ends. setShown can also skip the animations; a change of state then
+ * reaches both before it returns. Runnables in runsOnDetach run once when the view leaves the
  * window.
  */
 package layout.common.valueedit
@@ -54,16 +55,23 @@
      * the same value do nothing.
      */
     override fun setShown(show: Boolean) {
-        if (show) {
-            if (!expended) {
-                toggle()
-            }
-        } else {
-            if (expended) {
-                toggle()
-            }
-        }
-    }
+        setShown(show, true)
+    }
+
+    /**
+     * With animate false the container and the arrow are already in their final position when this
+     * returns. That also holds when an animation towards the requested state is still running,
+     * because it is then finished at once.
+     */
+    fun setShown(show: Boolean, animate: Boolean) {
+        if (expended != show) {
+            startTransition(show)
+        }
+        if (!animate) {
+            finishTransition()
+        }
+    }
+
     /**
      * Stored as the selected state of secondImage; setting it also shows or hides thirdImage.
      */
@@ -113,47 +121,61 @@
     }
 
     fun collapse() {
-        if (expended) {
-            expended = false
-            ff.firstImage.animate().setDuration(300L).rotation(-90f).start()
-            // Cancels any height animation still running, so only one animator drives
-            // hidenContainer at a time.
-            if (heightAnimator != null) {
-                heightAnimator!!.cancel()
-            }
-            // runOnExpend gets false only from this animation's end callback, while
-            // onHideViewListener below is told immediately.
-            heightAnimator = ViewAnimations.collapseView(
+        setShown(false, true)
+    }
+
+    var heightAnimator: Animator? = null
+
+    fun expand() {
+        setShown(true, true)
+    }
+
+    /**
+     * Starts the animations towards the given state. The caller checks first that it differs from
+     * expended.
+     */
+    private fun startTransition(show: Boolean) {
+        expended = show
+        ff.firstImage.animate().setDuration(300L).rotation(arrowRotation(show)).start()
+        // Cancels any height animation still running, so only one animator drives
+        // hidenContainer at a time.
+        if (heightAnimator != null) {
+            heightAnimator!!.cancel()
+        }
+        // runOnExpend is told only from the end callback of this animation, while
+        // onHideViewListener below is told immediately.
+        heightAnimator = if (show) {
+            ViewAnimations.expandView(
+                ff.hidenContainer,
+                300L
+            ) { notifyShown(this@UnityStyleCheckUI) }
+        } else {
+            ViewAnimations.collapseView(
                 ff.hidenContainer,
                 300L
             ) { notifyHidden(this@UnityStyleCheckUI) }
-            heightAnimator!!.start()
-            if (onHideViewListener != null) {
-                onHideViewListener!!.onResult(this, false)
-            }
-        }
-    }
-
-    var heightAnimator: Animator? = null
-
-    fun expand() {
-        if (!expended) {
-            expended = true
-            ff.firstImage.animate().setDuration(300L).rotation(0f).start()
-            if (heightAnimator != null) {
-                heightAnimator!!.cancel()
-            }
-            // runOnExpend gets true only when this expand animation reaches its end callback.
-            heightAnimator = ViewAnimations.expandView(
-                ff.hidenContainer,
-                300L
-            ) { notifyShown(this@UnityStyleCheckUI) }
-            heightAnimator!!.start()
-            if (onHideViewListener != null) {
-                onHideViewListener!!.onResult(this, true)
-            }
-        }
-    }
+        }
+        heightAnimator!!.start()
+        if (onHideViewListener != null) {
+            onHideViewListener!!.onResult(this, show)
+        }
+    }
+
+    /**
+     * Jumps to the end of a running transition. Does nothing on a row at rest, because end() would
+     * start a finished animator again.
+     */
+    private fun finishTransition() {
+        val animator = heightAnimator
+        if (animator == null || !animator.isStarted) {
+            return
+        }
+        ff.firstImage.animate().cancel()
+        ff.firstImage.rotation = arrowRotation(expended)
+        animator.end()
+    }
+
+    private fun arrowRotation(show: Boolean): Float = if (show) 0f else -90f
 
     var keyframeProvider: LayerInfo? = null
 
@@ -172,6 +194,16 @@
         } else {
             ff.mask.visibility = VISIBLE
         }
+    }
+
+    /**
+     * Puts the row into a known state in one step. The box is set through setChecked, so
+     * onCheckCallback is not called, and the container moves without animation.
+     * onHideViewListener and runOnExpend are still told when the container changes.
+     */
+    fun setCheckedAndShown(checked: Boolean, show: Boolean) {
+        setChecked(checked)
+        setShown(show, false)
     }
 
     constructor(context: Context) : this(context, null, 0) {}
@@ -289,7 +321,8 @@
 }
 
 /**
- * Called as the end action of the collapse animation.
+ * Called as the end action of the collapse animation, whether it plays out or is finished early
+ * by finishTransition.
  */
 private fun notifyHidden(ui: UnityStyleCheckUI) {
     if (ui.runOnExpend != null) {
@@ -298,7 +331,8 @@
 }
 
 /**
- * Called as the end action of the expand animation.
+ * Called as the end action of the expand animation, whether it plays out or is finished early
+ * by finishTransition.
  */
 private fun notifyShown(ui: UnityStyleCheckUI) {
     if (ui.runOnExpend != null) {
